The thirty numbered logMessage methods all do the same thing, yet each spells out the text and the print call for itself. Changing the wording or the way it is written means thirty identical edits, and one missed copy would make a single method drift from the rest with nothing to flag it. The line and the act of writing it should each be defined in one place that every method relies on. Callers must notice nothing: same public names and signatures, same single line on standard output, argument still ignored. Comments should describe the class as it then stands.

Every method from logMessage1 to logMessage30 has the same body: one System.out.println call with the literal "Myllbl8018". The names parameter is accepted and never read. So the class has one behaviour under thirty names, and that behaviour is written out thirty times. Nothing in the code ties the copies together; they agree only because each of them happens to hold the same characters.

That is the real weakness. If the text has to change, someone must touch thirty string literals, and the compiler accepts twenty-nine correct ones and one stale one without complaint. The same holds for the way the line is written. The header comment promises that all the methods write the same fixed line, and I want the structure to guarantee that promise instead of leaving it to careful copying.

Two things are repeated, the text and the write, so I give each a single home. The text becomes a private constant, MESSAGE_LINE, at the top of the class. The write becomes a private static method, writeMessageLine, which passes that constant to System.out.println. Each of the thirty public methods then consists of one call to writeMessageLine. Both new members are private because no caller needs them, and I do not want to widen the public surface in a change meant to be invisible from outside.

A constant alone would be a smaller step, with each method still calling System.out.println(MESSAGE_LINE). It fixes the wording problem but leaves thirty separate decisions about where the line goes. Since the bodies have to be touched anyway, stopping there would mean visiting all of them again the first time the output call needs attention. The shared method costs three lines and settles both questions at once.

Another route the code suggests is to let logMessage2 to logMessage30 call logMessage1 and keep the print there. I decide against it because it makes one of thirty equal methods special, while the comment above logMessage10 says the numbers carry no meaning. It would also mean handing the names array along to a method that ignores it, which looks as if the array matters. A private method without parameters states plainly that nothing from the caller affects the output.

I could also collapse the family into one public method and drop the numbers, but the numbered names are public and other code probably calls some of them. Removing or deprecating any of them is a different decision with visible consequences. All thirty signatures therefore stay exactly as they are, including the String[] parameter and the void return.

Concretely, logMessage1(null) today prints Myllbl8018 followed by the platform line separator and returns, because null is never dereferenced. Afterwards it enters writeMessageLine, which prints the same text and separator, and null is still never touched. Likewise logMessage17 called with an array holding "a" and "b" prints one Myllbl8018 line now and one such line afterwards, with neither element appearing. An empty array behaves the same way in both forms.

One detail needs care: when System.out is looked up. Each present body reads System.out at the moment of the call, so a program that redirects output with System.setOut sees later lines go to the new stream. Holding the stream in a static field next to the text would look tidy but would freeze whichever stream was current at class initialisation. So writeMessageLine names System.out directly on each call, and redirection keeps working as it does now.

Threading is unaffected. The only field I introduce is a static final String, which is immutable and safe to read from anywhere, and writeMessageLine keeps nothing between calls. Each public method still results in exactly one println of one string, so what concurrent callers can expect of the output is the same as before. The statement in the header that every method is static and stateless remains true.

Some comments do become false and have to move with the code. The header says the class declares no fields, which stops being correct once the constant exists, so I reword it to mention the two shared private members and keep the remark about the implicit constructor. The comment above logMessage10 says no method calls another; it should now say that all of them make the same call. The note that the argument is not read, above logMessage1, still holds as written.

The comment about PrintStream recording failures instead of throwing currently sits above logMessage30, although it is equally true of the other methods. Once there is a single println, that comment belongs on the method containing it. I therefore place logMessage30 directly after logMessage29 and let writeMessageLine come last, beneath that comment. Declaration order has no effect on callers in Java, and the behaviour described does not change: a failed write is still recorded by the stream, and the public method still returns normally.

A test should pin the outward behaviour, not the new internals. It can replace System.out with a PrintStream over a byte buffer, call each of the thirty methods with null, an empty array and a filled one, and check that every call yields exactly Myllbl8018 plus the line separator. Finding the methods by reflection, and asserting that there are thirty public ones, would also catch a lost name. Swapping the stream between two calls and checking that the second line lands in the second buffer covers the lookup point. The original stream has to be restored afterwards so that other tests are not disturbed.

@@ -1,112 +1,121 @@
 /*
- * Thirty static methods each write the same fixed line to standard output and ignore the String
- * array passed in. The class declares no fields and no constructor, so Java supplies a public
- * no-argument one, but nothing here needs an instance. Every method is static and stateless, so
+ * Thirty public static methods each write the same fixed line to standard output and ignore the
+ * String array passed in. The text and the write are each kept in one private member that all
+ * thirty share. The class declares no constructor, so Java supplies a public no-argument one, but
+ * nothing here needs an instance. Every method is static and stateless, so
  * calls may come in any order, from any thread, any number of times.
  */
 package cn.talrolor.make.sample5;
 
 public class InfoLogger {
     /**
+     * The text that every logMessage method prints. It is spelled out only here, so the methods
+     * cannot drift apart.
+     */
+    private static final String MESSAGE_LINE = "Myllbl8018";
+    /**
      * The argument is not read, so passing null, an empty array or a large array yields exactly
      * one printed line each time.
      */
     public static void logMessage1(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage2(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage3(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage4(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage5(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage6(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage7(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage8(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage9(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     /**
      * Methods ten onward keep the same pattern. Their numeric suffixes carry no meaning in the
-     * code, as no method looks at its own name or calls another.
+     * code, as no method looks at its own name and all of them make the same call.
      */
     public static void logMessage10(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage11(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage12(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage13(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage14(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage15(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage16(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage17(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage18(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage19(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage20(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage21(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage22(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage23(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage24(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage25(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage26(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage27(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage28(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
     }
     public static void logMessage29(String[] names) {
-            System.out.println("Myllbl8018");
+            writeMessageLine();
+    }
+    public static void logMessage30(String[] names) {
+            writeMessageLine();
     }
     /**
      * PrintStream records write failures internally, readable through checkError, instead of
      * throwing. A failed write therefore leaves the caller unaware, and the method still returns
      * normally.
      */
-    public static void logMessage30(String[] names) {
-            System.out.println("Myllbl8018");
+    private static void writeMessageLine() {
+            System.out.println(MESSAGE_LINE);
     }}
